The played tests' input helpers can go wrong without saying so. In the dungeon test, the call meant to press X twice binds to the repeat-count overload, so it presses X eighty-eight times. If a name or setting dialog never opens, its text is silently dropped, and the leftover helper thread can later answer an unrelated dialog. A battle with no selectable command loops forever instead of failing. Each of these should fail the test at the step that went wrong, with a message saying what happened, rather than surfacing later or as the class timeout.

The tests ordered 1 to 10 drive one running game through synthetic keys, so each later test starts from whatever state the previous one left. A mistake in the input is therefore expensive. It tends to show up several steps later as an odd assertion failure, or as the 60 second class timeout, far from its cause. I went through the helpers that send input and found three places where a wrong sequence is never reported where it happens.

The first is a real bug. There are two overloads, the varargs `key(int... codes)` and the fixed `key(int c,int n)`, and the javadoc explains that any two-int call binds to the fixed one, with the second argument taken as a repeat count. The dungeon test then calls `key(X,X)` to back out of the equip submenu. X is `KeyEvent.VK_X`, which is 88, so that line presses X 88 times rather than twice. The test passes only because extra X presses apparently do no harm once the menu is closed. The intent was "leave the menu", not "press X some number of times".

Replacing it with `key(X,2)` would still guess the count. Judging from the key sequence, the menu is at least two levels deep at that point: menu, equip, member, slot. Two presses might leave it open, and then the `UP` presses after it would move a cursor instead of walking. The dungeon already has a `menu` field, which the encounter helper sets to false to mean the menu is closed. So I press X until `d.menu` is false, with a bound of ten presses, and then assert that it is false. This pins down the real precondition of the walk, and it fails right at that line if backing out stops working.

I also want the overload trap closed for the future. In `key(int c,int n)` I reject any count equal to one of the key constants the class defines: UP, DOWN, LEFT, RIGHT, Z and X. I also reject a negative count. The counts the tests really pass are small, up to 10 in the dungeon route and 0 in `ajito(0)`, so none of them collides with the codes, which are 37 to 40 for the arrows and 88 and 90 for X and Z. With the guard in place, `key(X,X)` fails with "key(c,n) takes a repeat count, not a second key" instead of pressing 88 times. `key(DOWN,0)` still sends nothing. I update the javadoc to say this.

The second weakness is in `type`. It starts a thread that, for each string, waits up to ten seconds for a showing `JL3Dialog`, fills it and clicks its confirm button. If no dialog shows, the thread just returns, and its own comment admits that the failure then appears "later as a failed assertion or the class timeout". Two things make this worse. If `invokeAndWait` throws, the catch is empty, and the thread goes on to `while(D.isShowing())`, which never ends if the click failed and the dialog stayed open. And nobody waits for the thread. A helper that is still looking for its second string can outlive the call it belonged to and type into the next dialog the game opens, perhaps in another test.

I keep `type` as the call made before the key, because the modal dialog blocks the caller's `invokeAndWait` until it closes, so the text must come from another thread. I pair it with a check called after the keys. The helper thread is kept in a static field. A volatile counter starts at the number of strings and goes down by one each time a dialog has taken its text and closed, and a volatile field records any exception from the event thread. When that exception occurs the thread stops at once instead of waiting on a dialog that may never close. The check joins the thread for up to 30 seconds. That covers the worst case of a string that waits its full ten seconds and then the next one that does the same. It then asserts three things: the thread has finished, no exception was recorded, and the counter is zero. The join also gives the happens-before edge for reading the counter. `type` calls the check itself before starting a new helper, so a previous helper can never race a new one. I still call the check explicitly after the keys in `make` and in the add-member loop of test 2, so a missing dialog fails there, next to its keys.

Take `make("アリス")` as an example. Today, if creation never opened the setting dialog, "テスト用" would simply be dropped after ten seconds, the character would be made without it, and the test would go on. With the check, `make` fails as soon as its keys finish, reporting one string left unanswered. In the add loop, if `ajito(1)` followed by Z did not open the name dialog, the check now fails before the "が加わりました" assertion, and the message says a dialog never opened instead of showing two unrelated system texts.

There is an edge case: the helper may still be alive when the join times out, for example if a dialog stays open forever. Then the check fails the test and drops its reference, so the next `type` does not wait on it again. The failed test has already ruined the shared state, so nothing better is possible there. The tests ordered from 100 upward never call `type`, so the static state does not affect them.

The third weakness is in `fight`. Its comment promises that "a battle that never ends fails an assertion instead of hanging", but two lines break that promise. At step 1 it runs `while(b.command[b.sentakushi].equals(""))key(RIGHT);` with no bound. If every command slot is empty, or RIGHT stops at the last slot while it is still empty, this loop hangs until the class timeout. Also, the loop that runs to `max` has no assertion of its own, so the promise rests on each caller checking something like `M.dungeon` or `M.title` afterwards. I bound the RIGHT presses to `b.command.length` and then assert that the chosen slot is not empty. After the main loop I assert that `M.battle` is false, with a message naming the key budget. The callers' own checks stay as they are, so nothing is loosened.

I considered having `fight` return a result that callers check, or making `key` throw on codes it does not know. The first spreads the fix across every caller. The second is wrong, because `key` is meant to accept any key code. Putting each assertion in the helper that knows what it expected keeps the tests readable.

The class comment says dialog text comes from a helper thread started before the key. I extend that sentence to say the text is checked after the key, so the comment stays true. The comment inside `type` that describes dropped strings showing up later would become false, so I reword it. Nothing that the 100-series rule tests do changes, and every existing call of `key(c,n)` keeps its meaning.

@@ -4,7 +4,8 @@
  * event thread, and the tests then read the game's public fields and save files. Tests ordered 1
  * to 10 share that single running game: each begins on the screen, party, bag and money the
  * previous one left, so none can run alone or out of order. Text for the game's modal input
- * dialogs comes from a helper thread started before the key that opens them. Tests ordered 100 and
+ * dialogs comes from a helper thread started before the key that opens them and checked after it,
+ * so a dialog that never opens fails at that step. Tests ordered 100 and
  * up build battles from hand-made fighters, call the battle steps directly and replace the game's
  * party.
  */
@@ -72,21 +73,37 @@
 	/**
 	 * A call with exactly two int arguments binds here rather than to the varargs key, because
 	 * Java tries fixed-arity overloads first. The second argument is then a repeat count, and zero
-	 * sends nothing.
+	 * sends nothing. A count equal to one of the key codes above, as in key(X,X), is taken for a
+	 * second key passed by mistake and fails instead of pressing c that many times.
 	 */
 	static void key(int c,int n){
+		for(int k:new int[]{UP,DOWN,LEFT,RIGHT,Z,X})
+			assertNotEquals(k,n,"key(c,n) takes a repeat count, not a second key");
+		assertTrue(n>=0,"negative repeat count "+n);
 		for(int i=0;i<n;i++)key(c);
 	}
-	// 次に開くモーダルの JL3Dialog に順に文字を入れて決定する (キーを送る前に呼ぶ)
+	/**
+	 * The helper thread of the last type call, the number of its strings no dialog has taken yet,
+	 * and the exception that stopped it, all read by typed.
+	 */
+	static Thread typist;
+	static volatile int untyped;
+	static volatile Exception typeError;
+	// 次に開くモーダルの JL3Dialog に順に文字を入れて決定する (キーを送る前に呼び, 送った後に typed で確かめる)
 	static void type(String... s){
+		// A helper left from an earlier call could answer a dialog meant for this one, so it must
+		// have finished first.
+		typed();
+		untyped=s.length;
+		typeError=null;
 		// A separate thread is needed because a modal dialog opened inside a key handler keeps the
 		// caller's invokeAndWait from returning until the dialog closes.
-		new Thread(()->{
+		typist=new Thread(()->{
 			for(String t:s){
 				JL3Dialog d=null;
 				// Each string waits up to ten seconds for a showing dialog. If none appears, the
-				// thread ends and the remaining strings are dropped, so a wrong key sequence shows
-				// up later as a failed assertion or the class timeout.
+				// thread ends with the remaining strings still counted in untyped, which typed
+				// reports.
 				long end=System.currentTimeMillis()+10000;
 				while(d==null&&System.currentTimeMillis()<end){
 					for(Window w:Window.getWindows())
@@ -100,10 +117,28 @@
 					// below waits for this dialog to close, so the next string goes to the next
 					// dialog.
 					SwingUtilities.invokeAndWait(()->{D.JT.setText(t);D.JB1.doClick();});
-				}catch(Exception e){}
+				}catch(Exception e){
+					// Waiting for a dialog whose confirm failed could last forever, so the thread
+					// stops here and typed reports the cause.
+					typeError=e;
+					return;
+				}
 				while(D.isShowing())sleep(20);
+				untyped--;
 			}
-		}).start();
+		});
+		typist.start();
+	}
+	// type で渡した文字がすべてダイアログに入ったか確かめる (キーを送った後に呼ぶ)
+	static void typed(){
+		Thread t=typist;
+		if(t==null)return;
+		typist=null;
+		// Thirty seconds covers a string that waits its full ten seconds followed by another.
+		try{t.join(30000);}catch(InterruptedException e){throw new RuntimeException(e);}
+		assertFalse(t.isAlive(),"the text helper is still waiting on a dialog");
+		if(typeError!=null)fail("entering text into the dialog failed",typeError);
+		assertEquals(0,untyped,"strings left for dialogs that never opened");
 	}
 	static void sleep(long ms){
 		try{Thread.sleep(ms);}catch(Exception e){}
@@ -146,6 +181,8 @@
 		key(Z);
 		key(Z);
 		key(Z);
+		// Both strings must have been taken by the name and setting dialogs.
+		typed();
 	}
 
 	@Test @Order(1)
@@ -175,6 +212,7 @@
 			ajito(1);
 			type(n);
 			key(Z);
+			typed();
 			assertEquals(n+"が加わりました",M.Making.system);
 		}
 		// The stat build in make gives the first member 1500 maximum HP.
@@ -344,7 +382,9 @@
 		assertEquals(32,d.shinkou);
 		assertEquals(0,d.m_taisyou);
 		M.item.subList(n,99).clear();
-		key(X,X);
+		// X backs out one menu level per press; the walk below needs the menu closed.
+		for(int i=0;i<10&&d.menu;i++)key(X);
+		assertFalse(d.menu);
 		// A fixed route on floor 1 to a chest; stepping onto it sets takaraget and shows the found
 		// item.
 		key(UP,5);
@@ -387,14 +427,18 @@
 		// ends fails an assertion instead of hanging.
 		for(int n=0;n<max&&M.battle;n++){
 			JL3_Battle b=M.Battle;
-			// At step 1 the cursor moves right past empty command slots before confirming; this
-			// needs at least one nonempty slot.
-			if(b.shinkou==1)while(b.command[b.sentakushi].equals(""))key(RIGHT);
+			// At step 1 the cursor moves right past empty command slots before confirming, at most
+			// once per slot; landing on no nonempty slot fails here instead of looping.
+			if(b.shinkou==1){
+				for(int r=0;r<b.command.length&&b.command[b.sentakushi].equals("");r++)key(RIGHT);
+				assertNotEquals("",b.command[b.sentakushi],"no command to choose at step 1");
+			}
 			// Step 101 is the interception prompt, whose first choice is ICする (see test 116);
 			// moving right declines it.
 			if(b.shinkou==101)key(RIGHT);
 			key(Z);
 		}
+		assertFalse(M.battle,"the battle did not end within "+max+" keys");
 	}
 	// 一撃で必ず倒れる敵 (防御0なのでダメージは0にならず, 遅いので避けない)
 	static void yowai(Teki t){
